When a login or logout finishes while the app is in the background and its fragment state is already saved, the back stack is not cleared, yet the app still goes on to open the default tab. The old screens stay stacked although the session has changed. A notification that leads to the home screen has the same gap. The session should still change at once, but the screen changes that a login result or a notification asks for should take full effect when the user returns, in the order requested. Behaviour in the foreground and Play Store links must stay as they are.

The weak point is the combination of clearFragmentBackStack with its callers. That function returns immediately when supportFragmentManager.isStateSaved is true, because a pop at that moment would throw IllegalStateException. The guard is right in itself, but it reports nothing, so a caller cannot tell a completed reset from a skipped one. handleLoginResult calls it and then goes straight on to refreshNavigation and navigateToDefaultScreen.

A login or logout is a likely moment for this to happen. The result probably arrives from a network call, and the user can leave the app while that call is running. Once the activity has stopped, the fragment state is saved, and the reset then runs with its first step missing. Nothing in these lines tries the pop again later, so the old entries are still there when the user comes back.

Take a logout with two entries on the back stack and the state already saved. Under the present lines the login state is cleared and operativeInfo is replaced, then clearFragmentBackStack returns at its guard and both entries stay. refreshNavigation and navigateToDefaultScreen still run, so the app asks for the default tab of the new state while two screens of the previous state lie on the stack. I still have to check whether navigateToFragment accepts a transaction in that state. If it commits normally it probably throws, and if it allows state loss the new tab may be lost later.

handleNotification has the same gap in its PRE_E_CAMPAIGN branch, which calls clearFragmentBackStack and then opens HomeFragment regardless of whether the pop took place. Its else branch opens a fragment through navigatorController with no check of the saved state at all. HomeActivity calls handleNotification(data), so this is a path that is really used. I want both entry points to follow the same rule.

The rule I choose is to postpone the screen change as a whole and to run it when fragments are resumed. A private helper, runOrPostpone, runs its action at once when the state allows it and otherwise keeps the action in a list. An override of onResumeFragments calls super first and then runs what has been kept. That callback is the platform's fragment-oriented counterpart of onResume, so transactions are safe there.

One alternative is to make clearFragmentBackStack postpone only its own pop. That would break the order, because the default tab would be requested first and the pop would follow on resume. With a notification target stacked on top of the default tab, the late pop would even remove the screen that was just requested. The function is also public, and other callers may rely on it doing nothing in that state, so I leave its behaviour alone and only extend its comment.

Another alternative is to drop the guard and use transactions that tolerate state loss. That would hide the exception but not the problem, since a change made after the state is saved can vanish when the activity is recreated. There is also no public popBackStack variant that allows state loss. Waiting for a valid state is simpler to reason about.

The session itself must not wait. Storing or clearing it touches no fragment, and other code may ask for the login state while the app is in the background. In handleLoginResult, therefore, only the reset and the optional openLoggedInScreen call go through runOrPostpone. clearLoginState and the new InOperativeInfo keep their place ahead of it and still take effect immediately.

Several requests can arrive before the user returns, so I need to define how they combine. A login result resets everything, which makes any older waiting request pointless, because whatever that request opened would be popped or replaced straight away. handleLoginResult therefore empties the list before it adds its own request. Without this, a login for a notification followed by a logout would briefly open the post-login screen during resume, although no session exists any more.

Notifications do not empty the list. If a login result is waiting and a notification then arrives, the reset has to run first and the notification's screen has to open after it. There is also a short window between onStart and onResumeFragments in which isStateSaved is already false while older requests still wait. runOrPostpone therefore also postpones when the list is not empty, since otherwise the newer request would overtake the older one.

The login check in the else branch of handleNotification moves inside the postponed action. Take POST_LOGIN_TAX_CALENDER arriving while the state is saved and nobody is logged in. The present lines read isLoggedIn at once and try to open LoginLandingFragment immediately. Under the new lines the request waits, and on resume isLoggedIn is read again, so login opens if there is still no session. callback is likewise read when the action runs, which matters if the activity's callback has been replaced in the meantime.

For the logout with two entries, the new lines clear the login state, keep one request and return. On resume that request pops both entries, refreshes the bar and opens the default tab, which are the same three steps in the same order as in the foreground. When the state is not saved and nothing waits, runOrPostpone calls the action directly, so the foreground sequence does not change. The Play Store branch opens no fragment, so it stays outside the helper and still acts immediately.

onResumeFragments copies the list and clears it before running anything. If an action leads to another request while the loop runs, that request sees an empty list and is not appended to a collection that is being iterated. One limit remains: the requests live in memory, so they are lost if the system destroys the activity before the user returns. They arrive after the state has been saved, so the ordinary saved bundle cannot carry them, and I accept this.

A test should move the activity to the stopped state with two back stack entries, deliver a logout, and check that the login state is cleared immediately while both entries remain. After resuming, the stack should be empty and the logged-out default tab should be on screen. Further cases should cover a login result followed by a notification, a deep link login followed by a logout, which must open no post-login screen, and PRE_E_CAMPAIGN while stopped. A foreground login should confirm that the reset is still requested before handleLoginResult returns.

@@ -92,6 +92,12 @@
     var operativeInfo: InOperativeInfo? = InOperativeInfo()
 
     /**
+     * Screen changes asked for while the fragment state was saved, oldest first. They are run by
+     * onResumeFragments and are lost if the activity is destroyed before that.
+     */
+    private val pendingNavigation = ArrayList<() -> Unit>()
+
+    /**
      * Order matters here. The layout must be set before setSupportActionBar can read its toolbar.
      * The controller's manager, context and container must be set before the callback is created
      * and before navigateToDefaultScreen navigates through it.
@@ -129,6 +135,33 @@
     private fun extraArguments(): Bundle? = intent?.extras?.getBundle("bundle_extra_arg")
 
     /**
+     * Runs the screen changes that had to wait while the activity was in the background.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (pendingNavigation.isEmpty()) return
+        // The list is emptied before anything runs, so a request made by one of these actions is
+        // not added to the list being worked through.
+        val requests = pendingNavigation.toList()
+        pendingNavigation.clear()
+        requests.forEach { it() }
+    }
+
+    /**
+     * Runs a screen change at once, or keeps it for onResumeFragments when the fragment state is
+     * saved and transactions are not allowed.
+     */
+    private fun runOrPostpone(action: () -> Unit) {
+        // Between onStart and onResumeFragments the state is no longer saved while older requests
+        // may still wait; a newer one must not overtake them.
+        if (supportFragmentManager.isStateSaved || pendingNavigation.isNotEmpty()) {
+            pendingNavigation.add(action)
+        } else {
+            action()
+        }
+    }
+
+    /**
      * A notification tapped while the app was closed reaches here through the splash screen.
      */
     private fun handleStartDeeplink() {
@@ -222,7 +255,8 @@
      */
     fun clearFragmentBackStack() {
         // Popping after the state is saved would throw IllegalStateException, so this call does
-        // nothing then. The pop is queued: entries go when the manager runs its pending
+        // nothing then. Login results and notifications go through runOrPostpone, so their pop
+        // is not skipped. The pop is queued: entries go when the manager runs its pending
         // operations, not before this returns.
         if (supportFragmentManager.isStateSaved) return
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -265,7 +299,8 @@
     /**
      * Called after a login (response set) or a logout (no response, e.g. LoginUserType.NONE):
      * stores or clears the session, resets the screens to the matching default tab and, after a
-     * login from a notification, opens the screen it asked for.
+     * login from a notification, opens the screen it asked for. The session changes at once; the
+     * screens follow on the next resume when the fragment state is already saved.
      */
     fun handleLoginResult(
         loginType: LoginUserType,
@@ -283,22 +318,28 @@
             AppLogInStateManager.clearLoginState()
             operativeInfo = InOperativeInfo()
         }
-        // Back stack, bar and default tab are reset in this order. refreshNavigation reads the
-        // login state that was just written, so it selects the bar of the new state.
-        clearFragmentBackStack()
-        refreshNavigation(this)
-        navigateToDefaultScreen()
-        // A screen is opened only after a real login made on behalf of a notification. For
-        // example, a logout with a screen set opens nothing beyond the default tab.
-        if (response != null && deeplinkService && screen != null && screen != DeeplinkUiScreen.NONE) {
-            openLoggedInScreen(screen)
+        // The reset below replaces every screen, so older requests that still wait are obsolete.
+        // For example, a logout drops the screen that a waiting login was going to open.
+        pendingNavigation.clear()
+        runOrPostpone {
+            // Back stack, bar and default tab are reset in this order. refreshNavigation reads the
+            // login state written above, so it selects the bar of the new state.
+            clearFragmentBackStack()
+            refreshNavigation(this)
+            navigateToDefaultScreen()
+            // A screen is opened only after a real login made on behalf of a notification. For
+            // example, a logout with a screen set opens nothing beyond the default tab.
+            if (response != null && deeplinkService && screen != null && screen != DeeplinkUiScreen.NONE) {
+                openLoggedInScreen(screen)
+            }
         }
     }
 
     /**
      * Opens what a notification points to: store links go to the Play Store, the e-campaign to
      * the home screen, and the post-login screens to their screen (or to login first, which
-     * carries the screen on to handleLoginResult).
+     * carries the screen on to handleLoginResult). While the fragment state is saved, everything
+     * but the Play Store waits for the next resume.
      */
     fun handleNotification(data: NotificationDataModel) {
         // A notification without a screen is ignored.
@@ -309,21 +350,25 @@
                 PlayStoreUtils.openPlayStore(this)
             // The back stack is cleared and Home is opened with the screen type as its argument,
             // whether or not anyone is logged in.
-            DeeplinkUiScreen.PRE_E_CAMPAIGN -> {
+            DeeplinkUiScreen.PRE_E_CAMPAIGN -> runOrPostpone {
                 clearFragmentBackStack()
                 callback?.navigateToFragment(HomeFragment().apply {
                     arguments = bundleOf("bundle_my_is_deep_link_type" to screen)
                 })
             }
-            else -> if (AppLogInStateManager.isLoggedIn()) {
-                openLoggedInScreen(screen)
-            } else {
-                // Without a session, login opens on top with both the origin marker and the wanted
-                // screen in its arguments.
-                navigatorController.openFragment(LoginLandingFragment().apply {
-                    arguments = bundleOf("bundle_coming_from_fragment" to "bundle_my_is_deep_link_screen",
-                        "bundle_my_is_deep_link_type" to screen)
-                })
+            // The login state is read when the request runs, because a session may begin or end
+            // while the request waits.
+            else -> runOrPostpone {
+                if (AppLogInStateManager.isLoggedIn()) {
+                    openLoggedInScreen(screen)
+                } else {
+                    // Without a session, login opens on top with both the origin marker and the
+                    // wanted screen in its arguments.
+                    navigatorController.openFragment(LoginLandingFragment().apply {
+                        arguments = bundleOf("bundle_coming_from_fragment" to "bundle_my_is_deep_link_screen",
+                            "bundle_my_is_deep_link_type" to screen)
+                    })
+                }
             }
         }
     }
